When the requested language code is not in the language file, the lookup returns the id of the last language element with no texts on a first call, or the texts left over from an earlier call. When a language lacks even one posNN entry, every text after the gap is also lost. Callers then get null or wrong strings in generated PDFs. The lookup should fall back to the first language in the file when the code is unknown. It should fill each missing position from that same fallback language. Each call should start clean, so no texts from an earlier call carry over.

Today the method walks every `language` element and writes its `id` attribute into `selectedLanguageArr[0]` before it compares that id with the decimal string of `Sprachkennzeichen`. On a match it copies twenty-three texts, one hand-written line per position from `pos01` to `pos23`, and then breaks. Nothing else writes the array. Nothing clears it either. It is an instance field that lives as long as the object.

That produces three separate failures. The first is the no-match case. Slot 0 ends up holding the id of whichever element was checked last. Slots 1 to 23 are untouched, so they are null on a first call, and on any later call they still hold the previous language's texts, now labelled with an unrelated id. The second is a gap inside one language. `getElementsByTagName("posNN").item(0)` returns null when the child is missing, the following `getTextContent()` throws a NullPointerException, the catch block prints a message, and every later slot keeps whatever was there before. The third is that a parse failure also returns the array as it stood, possibly full of old texts.

The caller creates a fresh instance for every call, so in that path the stale-data part probably shows up only as nulls. The field is public and the method can be called repeatedly, though, so I want the behaviour to be right regardless of how the instance is reused.

The outcome I want is that the method always delivers a complete, consistent set of texts whenever the file holds at least one language. The natural fallback is the first `language` element in document order. It needs no new attribute or setting in the file, and the stored format stays exactly as it is. So while scanning I remember the first element element I meet as `fallbackElement`. I stop at the first element whose id equals the requested code, which keeps the existing rule that later duplicates are ignored. If nothing matched, the fallback becomes the selected element. Slot 0 is then written once, with the id of the element whose texts are actually loaded, instead of being overwritten on every iteration.

For the texts, I replace the twenty-three copied lines with a loop from 1 to 23. The loop builds the tag name as "pos0" plus the number below 10 and "pos" plus the number otherwise, which yields `pos01` through `pos23` exactly as before. Each position goes through a small private helper. It looks for the tag in the selected element and, if that yields no nodes, in the fallback element. It returns null only if neither has it. Because the helper checks `getLength()` rather than dereferencing `item(0)` blindly, a missing position no longer aborts the rest of the fill.

I considered keeping the unrolled lines and wrapping each in its own null check. That would mean twenty-three near-identical conditionals, with the fallback lookup repeated in each one, so a loop plus one helper is clearly the smaller and safer form. I also considered returning a new array per call instead of clearing the field. That would change object identity for anyone holding on to `selectedLanguageArr`, though. `Arrays.fill(selectedLanguageArr, null)` at the start of the try block keeps the same array instance and only guarantees that nothing from an earlier call survives. It needs an import of `java.util.Arrays`.

Here is a concrete case. The file holds id="1" with all positions, followed by id="2", which lacks `pos05`. Calling with 2 today puts "2" in slot 0, fills slots 1 to 4 from language 2, and then throws at `pos05`, so on a first call slots 5 to 23 are null. With the new lines, slot 0 is "2", slots 1 to 4 and 6 to 23 come from language 2, and slot 5 comes from language 1. Calling with 7 against the same file today leaves "2" in slot 0 and nulls or stale texts in slots 1 to 23. With the new lines, slot 0 is "1" and all twenty-three texts are language 1's.

Some edge cases need care. If the file has no `language` elements at all, both element variables stay null, nothing beyond the clearing happens, and the method returns an array of nulls. Previously it returned nulls on a first call and stale texts otherwise. An empty `pos` element such as `<pos07/>` exists, so its empty string is used and the fallback is not consulted. I think that is right, because an explicitly empty text is a deliberate choice. When the requested language is itself the first element, the helper's fallback lookup just searches the same element again, which is harmless. The comparison still uses `Integer.toString`, so id="02" still does not match 2. I keep the method Javadoc's remark on that and add one sentence about the fallback.

The catch block stays as it is: it prints the same German message and the stack trace. Its comment currently speaks of the partly filled array after lookup errors. Lookup errors from missing positions no longer happen, and a parse failure now returns a cleared array, so I reword that comment. The field comment about slot 0 holding the id of the last element examined becomes false, and the file header says results build up in one field. Both get corrected to describe the clearing and the fallback.

What callers notice is that an unknown code now yields the first language's id and texts instead of nulls or leftovers, that gaps are filled from that language, and that a failed parse returns nulls instead of earlier texts. The method name, its signature, the public field, the array length and the return of the same array instance all stay, so the existing call still compiles and receives a `String[]` of length 50.

Tests should cover a match with all positions, a match with a missing position filled from the first language, an unknown code falling back with slot 0 set to the first id, and two successive calls on one instance where the second matches nothing. That last test must see no trace of the first call's texts unless they come from the fallback itself. A test should also confirm that slots 24 to 49 remain null.

@@ -1,13 +1,16 @@
 /*
  * Reads languageFile.xml, finds the language element whose id attribute equals a given numeric
- * code, and copies its texts pos01 to pos23 into a public array that is also returned.
+ * code, and copies its texts pos01 to pos23 into a public array that is also returned. The first
+ * language element in the file is the fallback: it is used when no id matches, and it supplies
+ * any posNN text that the chosen language lacks.
  * PdfLanguageFile(int) declares a return type, so it is an ordinary method rather than a
- * constructor and must be called on an instance. Results build up in one field, so each call
- * writes over what an earlier call left.
+ * constructor and must be called on an instance. Results are kept in one field that each call
+ * clears and refills, so each call writes over what an earlier call left.
  */
 package belsaro.documents.pdf.impl;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,19 +23,23 @@
 public class PdfLanguageFile
 {
 	/**
-	 * Slot 0 holds the id of the last language element examined and slots 1 to 23 hold the texts.
-	 * Slots 24 to 49 are never written and stay null.
+	 * Slot 0 holds the id of the language element whose texts were loaded, which is the fallback
+	 * element when no id matched, and slots 1 to 23 hold the texts; a text that neither element
+	 * has stays null. Slots 24 to 49 are never written and stay null.
 	 */
 	public String selectedLanguageArr[] = new String[50];
 	
 	/**
 	 * The code is compared as its decimal string with the id attribute, so an argument of 2
-	 * matches id="2" but not id="02".
+	 * matches id="2" but not id="02". If no element matches, the first language element in the
+	 * file is loaded instead.
 	 */
 	public String[] PdfLanguageFile(int Sprachkennzeichen)
 	{
 	    try
 	    {
+				// Every call starts from an empty array, so no texts of an earlier call survive.
+				Arrays.fill(selectedLanguageArr, null);
 				// The relative path is resolved against the process's working directory, not
 				// against the classpath.
 				File fXmlFile = new File("languageFile.xml");
@@ -45,61 +52,73 @@
 					
 				doc.getDocumentElement().normalize();
 				NodeList nList = doc.getElementsByTagName("language");
+				String gesuchteId = Integer.toString(Sprachkennzeichen);
+				Element fallbackElement = null;
+				Element selectedElement = null;
 				for (int temp = 0; temp < nList.getLength(); temp++)
 				{
 					Node nNode = nList.item(temp);
 					if (nNode.getNodeType() == Node.ELEMENT_NODE)
 					{
 						Element eElement = (Element) nNode;
-						// Slot 0 is overwritten for every language element checked. If no id
-						// matches, it ends up holding the last element's id while slots 1 to 23
-						// keep their previous values, which are null on the first call.
-						selectedLanguageArr[0] = eElement.getAttribute("id");
-				
-						if ( selectedLanguageArr[0].toString().equals(Integer.toString(Sprachkennzeichen)) )
+						// The first language element in the file serves as the fallback language.
+						if (fallbackElement == null)
 						{
-							// A missing posNN child makes item(0) return null. The resulting
-							// NullPointerException is caught below, leaving only the slots written
-							// before it filled.
-							selectedLanguageArr[1] = eElement.getElementsByTagName("pos01").item(0).getTextContent();
-							selectedLanguageArr[2] = eElement.getElementsByTagName("pos02").item(0).getTextContent();
-							selectedLanguageArr[3] = eElement.getElementsByTagName("pos03").item(0).getTextContent();
-							selectedLanguageArr[4] = eElement.getElementsByTagName("pos04").item(0).getTextContent();
-							selectedLanguageArr[5] = eElement.getElementsByTagName("pos05").item(0).getTextContent();
-							selectedLanguageArr[6] = eElement.getElementsByTagName("pos06").item(0).getTextContent();
-							selectedLanguageArr[7] = eElement.getElementsByTagName("pos07").item(0).getTextContent();
-							selectedLanguageArr[8] = eElement.getElementsByTagName("pos08").item(0).getTextContent();
-							selectedLanguageArr[9] = eElement.getElementsByTagName("pos09").item(0).getTextContent();
-							selectedLanguageArr[10] = eElement.getElementsByTagName("pos10").item(0).getTextContent();
-							selectedLanguageArr[11] = eElement.getElementsByTagName("pos11").item(0).getTextContent();
-							selectedLanguageArr[12] = eElement.getElementsByTagName("pos12").item(0).getTextContent();
-							selectedLanguageArr[13] = eElement.getElementsByTagName("pos13").item(0).getTextContent();
-							selectedLanguageArr[14] = eElement.getElementsByTagName("pos14").item(0).getTextContent();
-							selectedLanguageArr[15] = eElement.getElementsByTagName("pos15").item(0).getTextContent();
-							selectedLanguageArr[16] = eElement.getElementsByTagName("pos16").item(0).getTextContent();
-							selectedLanguageArr[17] = eElement.getElementsByTagName("pos17").item(0).getTextContent();
-							selectedLanguageArr[18] = eElement.getElementsByTagName("pos18").item(0).getTextContent();
-							selectedLanguageArr[19] = eElement.getElementsByTagName("pos19").item(0).getTextContent();
-							selectedLanguageArr[20] = eElement.getElementsByTagName("pos20").item(0).getTextContent();
-							selectedLanguageArr[21] = eElement.getElementsByTagName("pos21").item(0).getTextContent();
-							selectedLanguageArr[22] = eElement.getElementsByTagName("pos22").item(0).getTextContent();
-							selectedLanguageArr[23] = eElement.getElementsByTagName("pos23").item(0).getTextContent();
-							// Stops at the first matching element, so later duplicates of the same
-							// id are ignored.
+							fallbackElement = eElement;
+						}
+						// Stops at the first matching element, so later duplicates of the same
+						// id are ignored.
+						if (eElement.getAttribute("id").equals(gesuchteId))
+						{
+							selectedElement = eElement;
 							break;
 						}
-		    		}
-		    	}			
+					}
+				}
+				// No matching id: the fallback language is loaded instead.
+				if (selectedElement == null)
+				{
+					selectedElement = fallbackElement;
+				}
+				if (selectedElement != null)
+				{
+					selectedLanguageArr[0] = selectedElement.getAttribute("id");
+					// A posNN missing in the chosen language is taken from the fallback language;
+					// a gap no longer stops the remaining positions from being filled.
+					for (int pos = 1; pos <= 23; pos++)
+					{
+						String tagName = (pos < 10 ? "pos0" : "pos") + pos;
+						selectedLanguageArr[pos] = readPosition(selectedElement, fallbackElement, tagName);
+					}
+				}
 	    }
         
 	    catch (Exception e)
 	    {
-	        // On any parse or lookup error, only a message and stack trace are printed, and the
-	        // partly filled array is still returned.
+	        // On any parse error, only a message and stack trace are printed, and the array,
+	        // cleared at the start of the call, is returned with whatever was filled before it.
 	        System.out.println("Fehler in PdfLanguageFile.java");
 			e.printStackTrace();
 	    }
 	    return selectedLanguageArr;
 
 	}
+	
+	/**
+	 * Returns the text of the first child named tagName, looked up in the chosen language element
+	 * and then in the fallback element; null if neither has such a child.
+	 */
+	private String readPosition(Element language, Element fallback, String tagName)
+	{
+		NodeList found = language.getElementsByTagName(tagName);
+		if (found.getLength() == 0 && fallback != null)
+		{
+			found = fallback.getElementsByTagName(tagName);
+		}
+		if (found.getLength() == 0)
+		{
+			return null;
+		}
+		return found.item(0).getTextContent();
+	}
 }
